A student record holds a full name and three separate name parts, and nothing connects them. When the full name is null or blank, a list has nothing to show even though the parts are set, and each screen must join them itself while allowing for nulls and stray spaces. The record should supply a name ready for the screen: the full name when there is one, otherwise the parts. It should also offer a family-name-first form for class lists. Existing accessors must keep returning exactly what was set.

The record stores the same fact twice. There is a full_name, and there are f_name, m_name and l_name, and the comment on full_name already says that no setter updates one from the others. Each setter I am looking at is a bare assignment, so a record filled only through the parts has a full_name of null, and one filled only through full_name has three null parts. Both are legitimate states of this class.

The cost falls on whoever displays the record. The comment above getF_name says it outright: joining the parts into a display name is left to the caller, who must allow for any of them being null. That is a rule every screen has to remember, and the plain way of writing the join gets it wrong. I would rather have the record answer the question once, since it is the only object that holds all four values.

The need is real in the program as it stands. The list used for assigning students to a section hands getFull_name straight to a checkbox label, while the add-student form reads getF_name and getL_name separately. So both representations are in use, and a record that carries only one of them probably serves one of those screens badly.

Take a record with f_name "Ann", m_name null, l_name "Lee" and full_name never set. Today getFull_name returns null, and a caller who simply concatenates the parts with spaces gets "Ann null Lee". With the new getDisplay_name the same record gives "Ann Lee", because a null part is skipped along with its separator. The family-name-first form gives "Lee, Ann".

Take a second record with full_name "  Ann   May Lee ", f_name "Ann", m_name "May" and l_name "Lee". getFull_name returns the text with all its spaces, and it must go on doing so. getDisplay_name returns "Ann May Lee", with the ends trimmed and the inner run of spaces reduced to one, and getDisplay_name_last_first returns "Lee, Ann May".

The tempting shortcut is to change getFull_name so that it falls back to the parts. I decide against it. Its callers get the stored value today, including null, and some code may depend on telling a missing name from a present one, or may send the value back where it came from. A separate getter leaves that contract alone and lets each screen move over when it is ready.

The other route the class suggests is to make the setters cooperate, so that setF_name rebuilds full_name. That would break the promise in the comment on setFull_name that it changes only its own field, or at least make the two directions behave differently. It would also make the result depend on the order in which a caller fills the record. Computing the name on each read avoids the question: nothing is stored, and a later setter call is reflected at once.

There is a choice to make when full_name and the parts disagree. I let full_name win in getDisplay_name, because that is the value existing lists already show, and moving to the new getter should not change a label beyond its spacing. This does mean that a wrong full_name is still displayed. The class has no way to know which side is stale, so I say this in the field comment and do not try to settle it in code.

The family-name-first form has to work from the parts, because splitting full_name at a space would be guesswork for anyone with a two-word family name. It needs l_name and at least one of f_name and m_name. If either side is empty, putting a comma in would give something like "Lee, " or ", Ann", so the method hands over to getDisplay_name instead. A record with only full_name "Ann Lee" therefore shows "Ann Lee" in both forms, and one with only l_name "Lee" shows "Lee".

When all four values are null or blank, both methods return an empty string and not null. A label can take that directly, and a caller who wants a placeholder has one simple thing to test. I don't want to choose a placeholder text here, since wording shown to users belongs with the screen and its resources, not with a record of strings.

The tidying is deliberately small: trim, then collapse each run of whitespace into one space. I don't touch letter case, because correcting the capitals of a name does more harm than good. Both methods go through the same two private helpers, one that cleans a single value and one that joins whatever is left, so the rule for what counts as blank cannot drift between them. The helpers are static and use only String and StringBuilder, which keeps the class free of imports for this.

Several comments become false if I leave them. The header says that no method trims a value, which now holds only for the setters and for the getters named after a field, so it has to name the two computed ones. The comment on getF_name must stop saying that joining is the caller's job, though its warning about nulls still applies to the three raw getters. The field comment on full_name keeps its warning about disagreement and gains the rule of precedence.

I add no fields. If the record is ever filled or written by something that maps fields by name, the set of fields stays as it is. A mapper that works from getters would pick up two extra values, and it still has to be checked that nothing treats this class that way; I think it unlikely, given that the record looks like a plain carrier for list rows.

A test should pin down the two records above in both forms, the record holding only full_name, the one holding only l_name, and the one where everything is null or made of spaces. It should also check that getFull_name returns the untidied text after getDisplay_name has been called, which guards the promise that nothing is stored. One more case should set full_name to "Ann Lee" and l_name to "Kay", with f_name "Ann", and expect "Ann Lee" from one method and "Kay, Ann" from the other, so that the order of precedence is a recorded decision and not an accident.

@@ -1,8 +1,14 @@
 /*
  * Carries one student record for the school admin's student list as plain strings. The implicit
- * no-argument constructor leaves every field null until its setter is called. No method validates,
- * trims or converts a value, so numbers, dates and flags stay exactly the text that was set, and
- * any parsing falls to the caller. The fields have package access, so code in this package can
+ * no-argument constructor leaves every field null until its setter is called. No setter validates,
+ * trims or converts a value, and each getter named after a field returns it untouched, so numbers,
+ * dates and flags stay exactly the text that was set, and any parsing falls to the caller.
+ *
+ * Two getters are computed instead: getDisplay_name and getDisplay_name_last_first build a name for
+ * the screen from the name fields on every call. They store nothing, so what they return follows
+ * the latest setter calls.
+ *
+ * The fields have package access, so code in this package can
  * read or write them directly, while code elsewhere must go through the accessors.
  */
 package com.elrolor.technomanage.model.schoolAdmin;
@@ -11,7 +17,8 @@
     /**
      * Kept apart from f_name, m_name and l_name, and no setter updates one from the others. A list
      * can therefore show a full_name that disagrees with the parts unless the caller sets all
-     * four.
+     * four. getDisplay_name prefers this value and turns to the parts only when it is null or
+     * blank, so a missing full_name is made good but a wrong one is still shown.
      */
     String full_name;
     /**
@@ -84,6 +91,20 @@
         this.full_name = full_name;
     }
 
+    /**
+     * The name to show for this student: full_name if it has any visible text, otherwise f_name,
+     * m_name and l_name joined by single spaces, leaving out the parts that are null or blank.
+     * Surrounding spaces are dropped and inner runs of whitespace become one space. Returns an
+     * empty string, never null, when the record holds no name at all.
+     */
+    public String getDisplay_name() {
+        String name = tidyName(full_name);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return joinNames(f_name, m_name, l_name);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -321,8 +342,9 @@
     }
 
     /**
-     * f_name, m_name and l_name are separate values. Joining them into a display name is left to
-     * the caller, who must allow for any of them being null.
+     * f_name, m_name and l_name are separate values, and their getters return them as they were
+     * set, so any of them can be null. For a name to put on the screen use getDisplay_name or
+     * getDisplay_name_last_first, which allow for that.
      */
     public String getF_name() {
         return f_name;
@@ -348,6 +370,23 @@
         this.l_name = l_name;
     }
 
+    /**
+     * The name with the family name in front, as "l_name, f_name m_name", for lists that are read
+     * by family name. It is built from the parts, because full_name does not tell where the family
+     * name starts.
+     *
+     * The comma form needs l_name and at least one of f_name and m_name. If either side is null or
+     * blank, this returns the same as getDisplay_name.
+     */
+    public String getDisplay_name_last_first() {
+        String last = tidyName(l_name);
+        String given = joinNames(f_name, m_name);
+        if (last.isEmpty() || given.isEmpty()) {
+            return getDisplay_name();
+        }
+        return last + ", " + given;
+    }
+
     public String getBatch_name() {
         return batch_name;
     }
@@ -355,4 +394,34 @@
     public void setBatch_name(String batch_name) {
         this.batch_name = batch_name;
     }
+
+    /**
+     * Joins the given names with single spaces, in the order given. Null and blank names are
+     * skipped together with their space.
+     */
+    private static String joinNames(String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            String tidied = tidyName(name);
+            if (tidied.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(tidied);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Trims a name and reduces each inner run of whitespace to one space. Null becomes an empty
+     * string. Letter case is left alone.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
